While photos upload, each upload progress message brings the cloud photo grid back through its progress refresh. Every time, it repaints the whole grid, registers the upload listener and app context again, and reads the upload mode up to three times. Most of these messages only move the percentage, so the grid rebinds every cell and reloads thumbnails many times a second, and scrolling stutters during long uploads. The progress bar should keep following the percentage. The grid should repaint only when the upload queues actually change, after a resume, or after logging back in.

The upload handler calls back into refreshUploadProgress, and I expect it does so for every message the upload thread sends, which includes each percentage step. So this method is the hot path of the fragment while an upload runs. Today each call does several things when the user is logged in. It reads CloudUtil.getUploadMode() for the log line, again for the visibility decision and a third time for the listener decision. It sets the bar's visibility and progress. In mode 0 it calls CloudUtil.setAppContext and CloudUtil.setUploadListener. Finally it calls refreshAdapter, which ends in gridAdapter.notifyDataSetChanged().

The expensive part is that last call. notifyDataSetChanged makes the grid rebind every visible cell, and each rebind of a photo cell probably goes back through the thumbnail path. A percentage moving from 10 to 11 changes nothing in the grid. Only the bar needs to move, yet the grid is rebuilt in full. Registering the same handler and context on every tick is cheaper, but it has the same flaw: it repeats work whose result has not changed since the last message.

The grid content that depends on upload state can only change when a path moves between the queues. A path goes from waiting to uploading or from uploading to finished, or new paths are queued. UploadState.uploadingPaths and UploadState.waitingPaths are what the method already consults with isEmpty(), so they are probably collections that also answer size(). My plan is to remember the two sizes seen at the last grid refresh and to repaint only when either differs. Percentage ticks then touch only the progress bar.

I also considered a content signature such as hashCode of the two collections, which would catch a swap that keeps both sizes equal. It costs a walk over every queued path on every tick, and that is the kind of work I am trying to remove. A normal hand-over from waiting to uploading lowers the waiting count, and a finished upload lowers the uploading count, so comparing sizes catches the transitions that matter. I accept the remaining case where paths are swapped at the same instant with no net change. The next size change or resume repaints the grid anyway.

refreshAdapter itself stays as it is. It is package-private and final, and other code in the package probably calls it directly when it wants an unconditional repaint. I put the size check in a new private helper next to it. The helper returns early when gridAdapter is still null, before it records anything. If it recorded the sizes while there was no adapter, a later call with an adapter and the same sizes would skip the first real repaint.

For the listener I keep a flag that says uploadHandler has been registered. The call happens only when the mode is 0 and the flag is not set. If the mode reads as anything other than 0, I clear the flag. While in another mode something else probably takes the listener slot, so a return to mode 0 must register again. The registration still happens only inside the progressBar != null branch, as before, so the fragments that never found a bar behave as they do now.

The sizes and the flag have to be forgotten at the right moments, and that is the main edge case. onResume is the obvious point. While the fragment was paused, the queues may have changed, and another fragment may have claimed the listener. CloudUploadActivity hosts its own instance of this fragment, set up in sync mode with cloud data mode off. So onResume resets the tracking state just before it calls refreshUploadProgress. The first update after every resume then repaints the grid and registers the handler, exactly as today. The logged-out branch resets the tracking as well. A login that happens without a pause then starts from a clean state on its next progress update.

The progress bar gets a small helper too. It calls setVisibility only when the visibility differs from getVisibility(), and setProgress only when the bar is meant to be visible and getProgress() differs. When the bar is hidden no progress is written, which matches the current branches: they only hide the bar and never set a value for it. The comment above the branch still describes the rule correctly. The bar is visible only with uploading or waiting paths in mode 0, so I leave that comment as it is.

I read the upload mode once at the top of the logged-in branch into a local and use it for the log line, the visibility choice and the listener decision. The log text stays "show progress:" followed by the mode, so nothing that reads the log changes. The second log line about the percentage stays where it is. Dropping it would be an unrelated change.

Here is one example. One path is uploading, two are waiting, the mode is 0, and three progress messages arrive with percentages 10, 20 and 30 after a resume. Today that makes three notifyDataSetChanged calls, three setAppContext and setUploadListener pairs, and nine getUploadMode reads. With the change, the first message finds the stored sizes at -1, records 1 and 2, repaints the grid once and registers the handler once. The next two find 1 and 2 unchanged and only move the bar to 20 and then 30, with one getUploadMode read each.

Then the first upload finishes and the next one starts, leaving one uploading and one waiting at 0 percent. The waiting size goes from 2 to 1, so the grid is repainted once more and the bar is set to 0. When everything is done, both sizes are 0. The bar is hidden, because the early emptiness check still runs first, and the change of sizes repaints the grid one last time. The user sees the same final state as today.

The comment above the old refreshAdapter call says the refresh runs whenever the user is logged in, even without a bar. It would become false, so I rewrite it. It now says the check still runs without a bar but repaints only on a queue change. The comment on the listener block also gains a note that registration happens once per resume. Nothing public changes. setInSync, setCloudDataMode, startUpload, refreshUploadProgress and the handler constructor keep their signatures and meaning.

Callers see one behavioural difference. A progress message whose queue sizes match the previous one no longer repaints the grid. Any cell state that depends only on the percentage would therefore not be refreshed by this path. The adapter probably gets per-item upload state through the GridUploadListener that PostItemsRunnable attaches, so I expect nothing visible to be lost, but that still has to be checked against the adapter. The threading stays as it is: the sizes are read on the same thread, and from the same shared state, that isEmpty() already reads.

A test should drive refreshUploadProgress repeatedly with fixed queue sizes and changing percentages. It should assert one adapter notification and one listener registration, and that the bar follows every percentage. It should then change a queue size and expect exactly one more notification. A call to onResume should force a repaint and a new registration. Switching the mode away from 0 and back should register again, and a logged-out call followed by a logged-in one should repaint again.

@@ -49,6 +49,17 @@
 	private ArrayList cachedList;
 	ProgressBar progressBar;
 	private ArrayList tempList = new ArrayList();
+	/**
+	 * Upload queue sizes seen by the last grid refresh, -1 when the grid has to be refreshed
+	 * on the next progress update whatever the queues hold.
+	 */
+	private int lastUploadingCount = -1;
+	private int lastWaitingCount = -1;
+	/**
+	 * Whether uploadHandler is already registered as the upload listener since the last
+	 * onResume.
+	 */
+	private boolean uploadListenerRegistered;
 	/**
 	 * Handles information from upload thread.
 	 */
@@ -115,6 +126,36 @@
 	}
 
 	/**
+	 * Refresh cloud photo list only when the upload queues changed since the last refresh.
+	 * Progress updates that only move the percentage leave the grid alone.
+	 */
+	private void refreshAdapterIfQueueChanged() {
+		// Nothing is recorded without an adapter, so the first refresh after it exists still runs.
+		if (this.gridAdapter == null)
+			return;
+
+		int uploadingCount = UploadState.uploadingPaths.size();
+		int waitingCount = UploadState.waitingPaths.size();
+		if (uploadingCount == this.lastUploadingCount
+				&& waitingCount == this.lastWaitingCount)
+			return;
+
+		this.lastUploadingCount = uploadingCount;
+		this.lastWaitingCount = waitingCount;
+		refreshAdapter();
+	}
+
+	/**
+	 * Forget the queue sizes and the listener registration so that the next progress update
+	 * refreshes the grid and registers uploadHandler again.
+	 */
+	private void resetUploadTracking() {
+		this.lastUploadingCount = -1;
+		this.lastWaitingCount = -1;
+		this.uploadListenerRegistered = false;
+	}
+
+	/**
 	 * Start to upload photos.
 	 */
 	final void startUpload() {
@@ -228,25 +269,37 @@
 	}
 
 	/**
+	 * Apply visibility and percentage to the progress bar, touching it only where they differ
+	 * from what it already shows. The percentage is written only for a visible bar.
+	 */
+	private void showUploadProgress(int visibility, int percent) {
+		if (this.progressBar.getVisibility() != visibility)
+			this.progressBar.setVisibility(visibility);
+		if (visibility == View.VISIBLE && this.progressBar.getProgress() != percent)
+			this.progressBar.setProgress(percent);
+	}
+
+	/**
 	 * Refresh upload progress line.
 	 */
 	public void refreshUploadProgress() {
 		if (CloudLoginState.isLoggedIn(this.getActivity()) == true) {
+			// The mode is read once per update and used for every decision below.
+			int uploadMode = CloudUtil.getUploadMode();
 			LogUtil
 					.info(this.logTag, "show progress:"
-							+ CloudUtil.getUploadMode());
+							+ uploadMode);
 			if (this.progressBar != null) {
 				// The bar is shown only when paths are uploading or waiting and the upload mode is
 				// 0; in every other case it is hidden. Example: one uploading path, mode 0 and
 				// progressPercent 40 give a visible bar at 40.
 				if (UploadState.uploadingPaths.isEmpty() && UploadState.waitingPaths.isEmpty()) {
-					this.progressBar.setVisibility(View.INVISIBLE);
+					showUploadProgress(View.INVISIBLE, 0);
 				} else {
-					if (CloudUtil.getUploadMode() == 0) {
-						this.progressBar.setVisibility(View.VISIBLE);
-						this.progressBar.setProgress(UploadState.progressPercent);
+					if (uploadMode == 0) {
+						showUploadProgress(View.VISIBLE, UploadState.progressPercent);
 					} else {
-						this.progressBar.setVisibility(View.INVISIBLE);
+						showUploadProgress(View.INVISIBLE, 0);
 					}
 					LogUtil.info(this.logTag,
 							"show process:lobalVariables.ImageUpLoad.allProgress"
@@ -254,16 +307,26 @@
 				}
 
 				// In mode 0, uploadHandler is also registered as the upload listener with this
-				// activity as context, so later upload messages reach this fragment.
-				if (CloudUtil.getUploadMode() == 0) {
-					CloudUtil.setAppContext(this.getActivity());
-					CloudUtil
-							.setUploadListener(this.uploadHandler);
+				// activity as context, so later upload messages reach this fragment. This happens
+				// once per resume; any other mode clears the registration so a return to mode 0
+				// registers again.
+				if (uploadMode == 0) {
+					if (!this.uploadListenerRegistered) {
+						CloudUtil.setAppContext(this.getActivity());
+						CloudUtil
+								.setUploadListener(this.uploadHandler);
+						this.uploadListenerRegistered = true;
+					}
+				} else {
+					this.uploadListenerRegistered = false;
 				}
 			}
-			// Runs whenever the user is logged in, even if no progress bar was found.
-			refreshAdapter();
+			// Checked whenever the user is logged in, even if no progress bar was found, but the
+			// grid is repainted only when the upload queues changed since the last refresh.
+			refreshAdapterIfQueueChanged();
 		} else {
+			// After logging in again the next update repaints the grid and registers the listener.
+			resetUploadTracking();
 			if (this.progressBar != null)
 				this.progressBar.setVisibility(View.INVISIBLE);
 		}
@@ -286,6 +349,9 @@
 								ViewIds.cloud_upload_progressBar_airsharing);
 			}
 		}
+		// Queues and the listener may have changed while paused, so the first update after a
+		// resume always repaints the grid and registers uploadHandler.
+		resetUploadTracking();
 		refreshUploadProgress();
 	}
 }
